The pass-rate rule is only lightly pinned down. The adapter test checks two cases: default counts showing 100% and 7 of 9 showing 77%. The coach page is checked only against the seeded coach's 93%, so nothing shows it follows the same equal-counts and truncation rule. Nothing covers zero passes, other uneven fractions, or a list row bound again to a different coach, which is how a scrolling list reuses rows.

I want the rule covered on both screens, so a change to either one cannot quietly drift from the other.

The existing pass-rate test builds two CoachEntity objects. One, `same`, keeps its default counts. The other, `part`, gets setVolume(9) and setOnePass(7). The test gives both to a CoachAdapter, creates a holder for each against a bare FrameLayout, binds it, and reads R.id.passRate. It expects "通过率:100%" and "通过率:77%". These two points show two things. Equal counts are treated as 100%, which probably also keeps a zero total from being divided by. A fraction of 77.8% is cut down to 77, not rounded to 78. That is all the rule gets today.

The coach page is covered separately in job17. That test opens CoachActivity with the seeded c1 entity as the "coachEntity" extra and expects "通过率:93%". That is one value from the seed data. It does not show whether the page uses the equal-counts branch or truncates. Those two screens probably compute the text in separate places, so they can drift apart without any test noticing.

I want three additions. First, more points on the adapter. Second, the same points checked on the coach page. Third, a check that a holder bound twice shows the second coach's rate and not the first.

For the adapter, I keep the existing two cases as they are, so no check is loosened. I add 0 of 9, 1 of 3, 2 of 3 and 9 of 9. Zero passes should give "通过率:0%". It is the opposite edge from 100% and must not fall into the equal-counts branch by accident. For 2 of 3 the exact value is 66.67%. Under the intended rule it shows 66, while rounding would show 67, so this is a second truncation witness besides 7 of 9. One of 3 gives 33 either way. It guards the low end, where a badly ordered integer expression would collapse to 0. Nine of 9 is equal counts that are not zero, and it has to read 100% as well. So the list becomes six entities with six expected strings. The loop runs to rates.length rather than the hard-coded 2.

Building six entities with two setter calls each would bury the cases. So I add a small helper, `counts(volume, onePass)`. It returns a freshly fetched copy of the seeded c1 entity with only those two setters called, the same setters the test already uses. I keep `same` as a plain `new CoachEntity()`, so the default-counts case still goes through the constructor and not through setters with zeros. I also pull the cast-and-getText chain for R.id.passRate into a `passRate(holder)` helper, because two tests now read it.

For the coach page, the cleanest input is the seeded c1 entity with its counts overwritten. Keeping c1's identity matters. The page probably loads comments for that coach from the server, and a made-up entity with no identity could fail there for reasons that have nothing to do with the rate. The new test loops over {9, 7}, {0, 0} and {3, 2}, expecting 77%, 100% and 66%. It starts a fresh CoachActivity for each case and fetches a fresh entity each time, so no mutation carries over. Before reading the text it waits, as job17 does, for the comments list to have an adapter, so the page has finished its first load. For example, c1 with volume 9 and onePass 7 should show "通过率:77%" instead of the seeded 93%. The same c1 with both counts at 0 should show "通过率:100%". If the page only handled the seeded case, or rounded, these would fail.

Two tests now build the same Intent, so job17 and the new page test share a `coachIntent(coach)` helper. It returns the Intent for CoachActivity with the entity under "coachEntity". The extra key and the target class are exactly what job17 used inline. job17's assertions stay untouched. Only its intent construction moves into the helper. The putExtra overload is chosen from the static type CoachEntity, which is what `entity(...)` already returned in that call, so the same overload is picked.

The third addition is about reuse. A RecyclerView hands a holder that scrolled off screen to a new position and calls onBindViewHolder again. Suppose the adapter only set the text in one branch, for example returning early on equal counts after a stale assignment. A reused holder would then keep the previous coach's rate. Creating a new holder per position, as the existing test does, can never catch that. So the new test creates one holder and binds it to positions 1, 0, 1 of the two-entity list. It checks 77%, then 100%, then 77% again. Going from the uneven case to the equal-counts case and back exercises both branches on the same views.

I considered extending job16 to compare each coach row's pass rate against the seed. That needs the seed's field names for the counts, and only "name" and "phone" are read through row() today. I would be guessing. Checking the rule with explicit counts in the adapter and on the page gives the same coverage without depending on how the seed stores them.

The comments need to keep up. The file header says the adapter's pass-rate text is computed without any server. That is still true, but it should also mention the coach page with replaced counts and the rebound holder. The class Javadoc lists jobs 16-18, and it should note that the shared pass-rate rule is covered too. The comment inside the adapter test has to name the new fractions. It should also say why 66.7% is expected as 66, so a reader does not "fix" the expectation to 67.

Some edge cases I am deliberately leaving alone. I do not test onePass greater than volume. The code gives no hint of what that should show, and asserting something would be inventing behaviour. I also do not test negative counts. Starting several CoachActivity instances in one test should be fine under the existing start() helper, since each call creates its own activity. The lambda in waitFor captures a per-iteration local, which is effectively final.

Taken together, the tests now pin the rule to six adapter points, three page points and one reuse sequence, and every expected string follows from the counts. The job16, job17 and job18 assertions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the coach screens against the seeded server. It covers the student's coach list on each
  * pager page, a coach's page opened with a CoachEntity extra, and the adapter's pass-rate text
- * computed without any server. It also deletes one of a student's comments. Expected names and the
- * phone number are read through row(), so they follow the seed data instead of being copied into
- * the test.
+ * computed without any server. The pass-rate rule is also checked on the coach's page with the
+ * seeded counts replaced, and on an adapter holder that is bound again to another coach. It also
+ * deletes one of a student's comments. Expected names and the phone number are read through row(),
+ * so they follow the seed data instead of being copied into the test.
  */
 package com.melritix.ds;
 
@@ -27,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Jobs 16-18: the student's coaches, a coach's page and the student's comments. */
+/**
+ * Jobs 16-18: the student's coaches, a coach's page and the student's comments, plus the pass-rate
+ * rule shared by the coach list and the coach's page.
+ */
 public class CoachJobsTest extends AppTest {
 
     @Test
@@ -53,9 +57,7 @@
 
     @Test
     public void job17_coachPageShowsDescriptionCommentsAndCalls() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachActivity.class)
-                .putExtra("coachEntity", entity("coaches", "c1", CoachEntity.class));
-        CoachActivity activity = start(CoachActivity.class, intent);
+        CoachActivity activity = start(CoachActivity.class, coachIntent(entity("coaches", "c1", CoachEntity.class)));
         RecyclerView comments = (RecyclerView) activity.findViewById(R.id.recyclerView);
         waitFor(() -> comments.getAdapter() != null);
         // Coach c1 has two comments in the seed data.
@@ -69,23 +71,52 @@
     }
 
     @Test
+    public void coachPagePassRateFollowsTheEntityCounts() {
+        // The page is expected to compute the rate from the extra it is given, with the same rule as
+        // the adapter. c1 is kept so its comments still load; only the counts are replaced.
+        int[][] counts = {{9, 7}, {0, 0}, {3, 2}};
+        String[] rates = {"通过率:77%", "通过率:100%", "通过率:66%"};
+        for (int i = 0; i < counts.length; i++) {
+            CoachActivity activity = start(CoachActivity.class, coachIntent(counts(counts[i][0], counts[i][1])));
+            RecyclerView comments = (RecyclerView) activity.findViewById(R.id.recyclerView);
+            waitFor(() -> comments.getAdapter() != null);
+            assertEquals(rates[i], text(activity, R.id.passRate));
+        }
+    }
+
+    @Test
     public void passRateIsOneHundredForEqualCountsElseTruncated() {
         // same keeps its default counts, which the test expects to count as equal and show 100%.
-        // part passes 7 of 9, which is 77.8%, and is expected to show 77.
+        // The others pass 7 of 9, 0 of 9, 1 of 3, 2 of 3 and 9 of 9. Rates below 100 are expected
+        // to be truncated, so 77.8% shows 77 and 66.7% shows 66, not 78 and 67.
         CoachEntity same = new CoachEntity();
-        CoachEntity part = new CoachEntity();
-        part.setVolume(9);
-        part.setOnePass(7);
         CoachAdapter adapter = new CoachAdapter();
-        adapter.setCoachEntities(Arrays.asList(same, part));
+        adapter.setCoachEntities(Arrays.asList(same, counts(9, 7), counts(9, 0), counts(3, 1), counts(3, 2),
+                counts(9, 9)));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        String[] rates = {"通过率:100%", "通过率:77%"};
-        for (int i = 0; i < 2; i++) {
+        String[] rates = {"通过率:100%", "通过率:77%", "通过率:0%", "通过率:33%", "通过率:66%", "通过率:100%"};
+        for (int i = 0; i < rates.length; i++) {
             // Holders are created and bound directly against a plain FrameLayout parent, with no
             // RecyclerView or activity involved.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
-            assertEquals(rates[i], ((TextView) holder.itemView.findViewById(R.id.passRate)).getText().toString());
+            assertEquals(rates[i], passRate(holder));
+        }
+    }
+
+    @Test
+    public void reboundHolderShowsTheNewCoachsPassRate() {
+        // A RecyclerView hands a scrolled-off holder to another position. The text has to be set on
+        // every bind, in the equal-counts case too, or the holder keeps the previous coach's rate.
+        CoachAdapter adapter = new CoachAdapter();
+        adapter.setCoachEntities(Arrays.asList(new CoachEntity(), counts(9, 7)));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        String[] rates = {"通过率:100%", "通过率:77%"};
+        int[] order = {1, 0, 1};
+        for (int position : order) {
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(rates[position], passRate(holder));
         }
     }
 
@@ -103,4 +134,21 @@
         // list.
         assertEquals(6, server.table("comments").size());
     }
+
+    /** Builds the intent that opens a coach's page for the given entity. */
+    private static Intent coachIntent(CoachEntity coach) {
+        return new Intent(RuntimeEnvironment.getApplication(), CoachActivity.class).putExtra("coachEntity", coach);
+    }
+
+    /** The seeded coach c1 with only its volume and onePass replaced. */
+    private CoachEntity counts(int volume, int onePass) {
+        CoachEntity coach = entity("coaches", "c1", CoachEntity.class);
+        coach.setVolume(volume);
+        coach.setOnePass(onePass);
+        return coach;
+    }
+
+    private static String passRate(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.passRate)).getText().toString();
+    }
 }
